Every document event does more work than it needs to, and the cost grows with the cache. On each delete, the observer lists the entire private files directory. It then compares every entry's name against nine suffixes, fetching the name again for each comparison, before it finds the cached copy. On each arrival, it lists the whole directory again only to log it. Both copy loops move data 1 KB at a time.

Restores and caching should stay the same while costing far less per event. The same file must still be found, the same bytes written and the same broadcasts sent. The per-file listing after an arrival should appear only when debug logging for that tag is turned on.

Both document branches of onEvent run on the FileObserver thread for every delete and move in the watched folder. Each branch does work proportional to the size of the app's files directory. That directory only grows, because each arriving document leaves a copy under its original name.

In the delete branch, the cached copy is found by listing the directory and walking the entries until the first match. For each entry the code calls getName() up to nine times in the suffix chain, then once more for equalsIgnoreCase. The arrival branch caches the copy as new File(filesDir, path), so the file being looked for almost always sits at one exact, predictable path. The scan exists only for the rarer case where the stored name differs from the deleted name in letter case.

My plan is to try that exact file first with one isFile() check. I only fall back to the existing scan when it is missing. The fallback keeps the same suffix chain and the same equalsIgnoreCase test, so a case-variant match is still found as before. It reads the name into a local once per entry instead of up to ten times.

I prefer this to dropping the scan altogether. Dropping it would lose the case-insensitive match. I also prefer it to keeping some in-memory index of cached names, because that index could go stale whenever files change behind the observer.

Consider a cache of 500 documents and a delete of "report.pdf". Today that costs one listFiles() of 500 entries and, for an entry late in the list, thousands of getName() and endsWith() calls. With the change it costs a single stat of filesDir/report.pdf, and filePath becomes that file's path. That is exactly the string the scan would have produced, because listFiles() builds its entries as new File(dir, name).

Now suppose the cache holds only "Report.pdf" on case-sensitive storage. The exact lookup misses, and the scan finds "Report.pdf" through equalsIgnoreCase as it does now.

If several case variants exist, the scan returns whichever one listFiles() happens to list first, and that order is unspecified. Preferring the exact name is one of the results the current code can already give. When nothing matches at all, filePath stays the directory itself, the open fails, input stays null and the method returns, as today.

The copy loops read and write in 1024-byte chunks. A 2 MB document therefore costs 2048 read/write pairs on each of the resolver-backed streams. Raising the buffer to 8192 bytes cuts that to 256.

The loop condition, count > 0, still ends at -1 for end of stream. It still writes exactly count bytes per pass, so a 10,000-byte file goes through as one full 8192-byte chunk plus 1808 bytes. An empty file still produces an empty output. The comment that says the loop copies in 1 KB chunks becomes false and has to say 8 KB, and the arrival loop gets the same size so the two copies behave alike.

After caching an arrival, the branch lists the files directory again only to Log.d each name. That means another directory read and one log line per cached file, on every arrival. The destination variables built there are unused, as the comment already admits.

I plan to keep those lines and the "onStart" log. The listing and its loop will run only when Log.isLoggable("files", Log.DEBUG) is true. android.util.Log is already imported, so nothing new is needed. The consequence is that by default those per-file lines no longer reach logcat, and the task states this. Everything else in the branch, including the docs broadcast through StatusFileUtils.context, is unchanged.

Nothing visible to callers changes. The constructor, the public fields and startWatching() stay as they are. The dedup key written to MainActivity_Deleted_Media.emptyText and the notification and broadcast paths lie outside these regions.

A test should cover several cases. A cached exact-name document must be restored with identical bytes. A case-variant cache entry must still be found through the fallback scan. Files whose sizes are zero, exactly 8192 bytes and 10,000 bytes must each be copied completely in both directions. Finally, with the "files" tag at its default level, an arrival must not list the directory.

@@ -118,19 +118,27 @@
                             String filePath = context1.getFilesDir().toString();
                             Log.d("test", "onStart: " + filePath);
                             File kk = new File(filePath);
-                            File[] destinationList = kk.listFiles();
-                            // Searches the files directory for a file with a document suffix whose
-                            // name equals the deleted name, ignoring case. The first match
-                            // replaces filePath with its full path.
-                            for (int i = 0; i < destinationList.length; i++) {
-                                if (destinationList[i].getName().endsWith(".pdf") || destinationList[i].getName().endsWith(".xls")
-                                        || destinationList[i].getName().endsWith(".docx") || destinationList[i].getName().endsWith(".zip")
-                                        || destinationList[i].getName().endsWith(".rar") || destinationList[i].getName().endsWith(".txt")
-                                        || destinationList[i].getName().endsWith(".doc") || destinationList[i].getName().endsWith(".xlsx")
-                                        || destinationList[i].getName().endsWith(".ppt")) {
-                                    if (destinationList[i].getName().equalsIgnoreCase(path)) {
-                                        filePath = destinationList[i].getPath();
-                                        break;
+                            // The arrival branch caches the copy under the exact original name, so
+                            // that file is tried first with a single lookup. Only when it is
+                            // missing is the files directory searched for a file with a document
+                            // suffix whose name equals the deleted name, ignoring case. The first
+                            // match replaces filePath with its full path.
+                            File cached = new File(kk, path);
+                            if (cached.isFile()) {
+                                filePath = cached.getPath();
+                            } else {
+                                File[] destinationList = kk.listFiles();
+                                for (int i = 0; i < destinationList.length; i++) {
+                                    String name = destinationList[i].getName();
+                                    if (name.endsWith(".pdf") || name.endsWith(".xls")
+                                            || name.endsWith(".docx") || name.endsWith(".zip")
+                                            || name.endsWith(".rar") || name.endsWith(".txt")
+                                            || name.endsWith(".doc") || name.endsWith(".xlsx")
+                                            || name.endsWith(".ppt")) {
+                                        if (name.equalsIgnoreCase(path)) {
+                                            filePath = destinationList[i].getPath();
+                                            break;
+                                        }
                                     }
                                 }
                             }
@@ -171,10 +179,10 @@
                                 e.printStackTrace();
                             }
                             try {
-                                // Copies in 1 KB chunks. read returns -1 at end of stream and
-                                // returns 0 only for an empty buffer, so the test > 0 ends the
-                                // loop at end of file.
-                                final byte[] buffer = new byte[1024];
+                                // Copies in 8 KB chunks to keep the number of stream calls low.
+                                // read returns -1 at end of stream and returns 0 only for an
+                                // empty buffer, so the test > 0 ends the loop at end of file.
+                                final byte[] buffer = new byte[8192];
                                 int count;
                                 while ((count = input.read(buffer)) > 0) {
                                     output.write(buffer, 0, count);
@@ -348,7 +356,8 @@
                                 e.printStackTrace();
                             }
                             try {
-                                final byte[] buffer = new byte[1024];
+                                // Same 8 KB chunks as the restore copy.
+                                final byte[] buffer = new byte[8192];
                                 int count;
                                 while ((count = input.read(buffer)) > 0) {
                                     output.write(buffer, 0, count);
@@ -364,15 +373,18 @@
                             }
 
                             // Only logs the names now in the files directory; the paths built here
-                            // are not used further.
+                            // are not used further. The listing grows with every cached document,
+                            // so it is read only when debug logging is enabled for the "files" tag.
                             String destinationPath = Environment.getExternalStorageDirectory().toString();
                             String my2 = context1.getFilesDir().toString();
                             String destinationPath2 = my2;
                             Log.d("test", "onStart: " + destinationPath2);
-                            File destinationPath3 = new File(destinationPath2);
-                            File[] destinationList = destinationPath3.listFiles();
-                            for (int i = 0; i < destinationList.length; i++) {
-                                Log.d("files", destinationList[i].getName() + "  ");
+                            if (Log.isLoggable("files", Log.DEBUG)) {
+                                File destinationPath3 = new File(destinationPath2);
+                                File[] destinationList = destinationPath3.listFiles();
+                                for (int i = 0; i < destinationList.length; i++) {
+                                    Log.d("files", destinationList[i].getName() + "  ");
+                                }
                             }
                             // Same documents broadcast as after a restore, sent once the copy is
                             // cached.
